The filter screen's receiver registers for "price_change", but such a broadcast ends in onReceive without any callback, so a screen never learns that the shopper has moved the price range. Screens should be told the new lower and upper price, the filter request and whether the change came from search. Either price may be absent, meaning no limit on that side, and a price of zero must stay distinct from an absent one. Senders need a supported way to build this broadcast, so that both sides agree on its contents. Existing receivers must keep compiling and behaving as they do today.

The intent filter already includes "price_change", so the platform hands that broadcast to this receiver. The header comment says openly what happens next: an action without a branch, with "price_change" as its example, produces no callback. The registration is therefore only half of a feature. The event arrives, no branch of the when matches it, and onReceive returns. A screen that wants to react to a price range has nothing to override, because the callbacks cover categories, apply, dismiss and clear, but not price.

The missing piece is a callback plus a branch that fills it. The callback needs a filterReq string, as onCategoryItemClicked has, because a price change also alters the request that the screen will run. It needs the fromSearch flag, which every neighbouring callback takes. Finally, it needs the two ends of the range. I call it onPriceChange and place it after onClearAll.

The neighbouring callbacks are abstract, and following them would be the obvious choice, but it would break existing code. FilterCategoryActivity creates an anonymous object that extends FilterItemReceiver, and a new abstract member would stop that object from compiling until it gained an override. I therefore make onPriceChange open with an empty body. A screen that does not override it sees what it sees today, which is nothing, and a screen with a price filter opts in. The cost is that the compiler does not remind anyone to handle the event, so the comment on the callback explains why it is open.

Each end of the range is a nullable Double. A shopper can reasonably set only a minimum or only a maximum, and a plain Double would need a magic value for the open side. Zero is the tempting choice, but it is a real lower price, and as an upper price it would mean something quite different from no limit. With null, onPriceChange can say exactly which side is unlimited, and two nulls mean that there is no price limit at all.

The extras also need an agreed shape. If I only added the reading side, each sender would have to guess the key names and the number type. I add buildPriceChangeIntent next to buildFilterItemFilter, so the action, the keys and the types are written in the same class that reads them. It leaves out the extra for a null bound instead of storing a substitute. The two price keys are private constants, since the builder and onReceive must use the same spelling and no other code should need them. For the request I use "filter_request", which is probably the key that the screen's other broadcasts use as well.

On the reading side, a small helper turns a missing extra into null. It calls getDoubleExtra with Double.NaN as the default and maps NaN to null. I prefer this to checking hasExtra first and then reading with a default of 0.0. If a sender stored the price as an Int, hasExtra would be true while getDoubleExtra still returned its default, so the screen would receive a false price of 0.0. With NaN as the default, the same mistake gives null, which means no limit and is the less harmful result.

Take an intent with the action "price_change", "filter_request" set to "shoes", "min_price" set to 20.0, no "max_price" and "from_search" set to true. Under the present lines no callback runs and the 20.0 is lost. Under the new lines the screen receives onPriceChange("shoes", 20.0, null, true). If the range instead runs from 0.0 to 50.0, the callback receives 0.0 and 50.0, so the zero is kept and is not mistaken for an open side.

Some part of the program may already send "price_change" with extras of its own. Such a broadcast would now reach onPriceChange with null for any price stored under another key or as another type, and with an empty filterReq if the request is missing. Nothing visible changes until a screen overrides the callback, but whoever writes the first override should check that the sender uses the new builder. I do not reorder a range whose minimum is above its maximum, because the control that produces the values is the better place to decide what that means.

The header comment has to change too. It describes one abstract callback per action and names "price_change" as the action without a branch, and both statements become false. I rewrite it to describe the price bounds and the one open callback.

A test should send the result of buildPriceChangeIntent through onReceive and check the four arguments for both bounds set, for each bound missing in turn and for both missing. It should include a minimum of 0.0 to pin down that zero is not treated as absent, and an Int under "min_price" to pin down that it arrives as null. One more case should use a subclass without an override and check that a price change calls none of its other callbacks.

@@ -1,9 +1,9 @@
 /*
  * Base receiver for filter screen events. The filter registers seven actions, and onReceive reads
- * a shared "from_search" flag, then unpacks each action's extras into one abstract callback.
+ * a shared "from_search" flag, then unpacks each action's extras into one callback.
  * Category data arrives as JSON and is parsed through JsonUtils, while a clicked facet arrives as
- * a Serializable FacetVariant. An action without a branch, such as "price_change", produces no
- * callback.
+ * a Serializable FacetVariant. A price change arrives as two optional Double bounds. Its callback
+ * is open with an empty body, while the callbacks of the other actions are abstract.
  */
 package com.zenlevia.base.receiver
 
@@ -17,6 +17,10 @@
 
 abstract class FilterItemReceiver : BroadcastReceiver() {
     companion object Factory {
+        // Written by buildPriceChangeIntent and read back in onReceive.
+        private const val EXTRA_MIN_PRICE = "min_price"
+        private const val EXTRA_MAX_PRICE = "max_price"
+
         fun buildFilterItemFilter(): IntentFilter =
             IntentFilter().apply {
                 addAction("filterClickedItem")
@@ -26,6 +30,21 @@
                 addAction("change_category")
                 addAction("category_item_clicked")
                 addAction("price_change")
+            }
+
+        // Builds the broadcast that onReceive turns into onPriceChange. A null bound is left out of
+        // the extras, so the receiving screen gets null for it as well.
+        fun buildPriceChangeIntent(
+            filterReq: String,
+            minPrice: Double?,
+            maxPrice: Double?,
+            fromSearch: Boolean
+        ): Intent =
+            Intent("price_change").apply {
+                putExtra("filter_request", filterReq)
+                putExtra("from_search", fromSearch)
+                minPrice?.let { putExtra(EXTRA_MIN_PRICE, it) }
+                maxPrice?.let { putExtra(EXTRA_MAX_PRICE, it) }
             }
     }
 
@@ -41,6 +60,16 @@
     abstract fun onApply(fromSearch: Boolean, filterCount: Int)
     abstract fun onDismiss(fromSearch: Boolean)
     abstract fun onClearAll(fromSearch: Boolean)
+
+    // Open rather than abstract, so that a screen without a price filter needs no override. A null
+    // bound means no limit on that side, and two null bounds mean no price limit at all.
+    open fun onPriceChange(
+        filterReq: String,
+        minPrice: Double?,
+        maxPrice: Double?,
+        fromSearch: Boolean
+    ) {
+    }
 
 
     final override fun onReceive(context: Context?, intent: Intent?) {
@@ -89,6 +118,18 @@
             "dismiss" -> {
                 onDismiss(fromSearch)
             }
+
+            "price_change" -> {
+                val filterReq = intent.getStringExtra("filter_request") ?: ""
+                val minPrice = readPrice(intent, EXTRA_MIN_PRICE)
+                val maxPrice = readPrice(intent, EXTRA_MAX_PRICE)
+                onPriceChange(filterReq, minPrice, maxPrice, fromSearch)
+            }
         }
     }
+
+    // NaN is the default because 0.0 is a valid price. An extra that is missing or is not a Double
+    // therefore comes back as null.
+    private fun readPrice(intent: Intent, name: String): Double? =
+        intent.getDoubleExtra(name, Double.NaN).takeUnless { it.isNaN() }
 }
